A crawler's leg strike never gets worse however often it lands. Each time the configured chance succeeds, the victim gets the same second-level slowness for 200 ticks, and later hits only refresh it. A player pinned by a crawler ends up no worse off than after the first strike. That undersells the crawler's one special trick, which is crippling legs.

Each further leg strike on the same victim, while the earlier slowness is still active, should deepen the effect by one level, up to a fixed cap. The sound should drop in pitch as the strikes stack. A new victim, or one whose slowness has worn off, starts again at the first level.

Today the special part of the melee hit is simple. The inherited attack decides whether the hit landed. When it did and the target is a LivingEntity, a draw from `f_19796_.m_188501_()` is compared with `ModConfiguration.CRAWLER_BONE_ATTACK.get()`. On success the target gets a `MobEffectInstance` of `MobEffects.f_19597_` for 200 ticks at amplifier 1, and a leg-strike sound plays at a pitch of 1.0 plus a draw scaled by 0.2. Nothing about the victim's history feeds into this. The tenth strike in a row is the same as the first.

Since the amplifier is fixed, the best repeated strikes can do is refresh the duration. The crawler is meant to be the zombie that goes for the legs, but being hit by it several times in a row is no different from being hit once. That is the gap I want to close, and it sits entirely inside this class's own attack.

The behaviour I want is an escalation. The first successful strike on a victim gives the same effect as today, amplifier 1 for 200 ticks. Each further successful strike on that same victim, while it is still slowed, raises the amplifier by one, up to a cap. Once the victim has shaken the slowness off, or the crawler strikes someone else, the count starts over. I am capping at two extra stacks, so the strongest effect is amplifier 3, the fourth level of slowness. That is harsh but not a full root.

The first design question is how the crawler knows a strike is a follow-up. One option is to read the victim's current slowness amplifier and add one. That is stateless, but it would escalate any slowness at all, including one from a thrown potion or another mob. A crawler would then turn someone else's debuff into a stronger one. Instead I keep a small memory on the crawler: the id of the last entity it leg-struck, taken from `m_19879_()`, and how many strikes beyond the first it has stacked on that entity. A strike counts as a follow-up only when the id matches and the victim still has slowness according to `m_21023_(MobEffects.f_19597_)`.

The slowness check matters because the memory alone does not know about time. If the crawler struck someone, lost them for a minute, and found them again, the id would still match but the effect would long be gone. Requiring the effect to still be active ties the stack lifetime to the 200-tick duration that every strike refreshes. One approximation remains. If the crawler's own slowness has expired but the same victim is slowed by something else, the next strike still counts as a follow-up. That is a narrow case, and the cap bounds the result, so I accept it rather than tracking tick counts.

The memory lives in two plain instance fields and is deliberately not written to saved data. Saving it would change what the entity stores, and I want no format change for a short-lived combat detail. After a reload the fields start at -1 and 0, so the first strike afterwards is treated as a fresh first strike. That is harmless.

I am pulling the strike itself out of `m_7327_` into a private helper, with a second helper that works out the next stack count. `m_7327_` keeps its shape. It calls the inherited attack, checks `hurt` and the LivingEntity pattern, rolls the configured chance, and returns the inherited result unchanged. The only difference is that the success branch calls the helper. The random draws also stay in the same order, the chance draw first and the pitch draw second. The stack computation draws nothing, so the odds of a leg strike are exactly what the configuration gives today.

The numbers move into named constants next to the new fields: the 200-tick duration, the base amplifier of 1, the cap of two extra stacks, and a pitch step of 0.1. Today 200 and 1 sit inline with comments explaining them. Once the amplifier is computed, the base, the cap and the step all need to be read together, and names make the comments hold up. The stack count must be computed before the new effect is added. Otherwise the slowness check would always see the effect that was just applied.

For the sound, today's pitch is 1.0 plus the scaled draw. I lower it by 0.1 per stack, so a deeper strike sounds heavier. With a draw of 0.5, the first strike plays at 1.1, the second at 1.0, and the third and any later strike at 0.9. Volume, position, source from `m_5720_()` and the null excluded player stay as they are.

Here is an example under the present lines. A crawler lands three successful leg strikes on one player within a few seconds. Each gives amplifier 1 for 200 ticks, so after the third the player is still at the second level, with a fresh 200 ticks. Under the new lines the first gives amplifier 1, the second amplifier 2 and the third amplifier 3, each for 200 ticks. A fourth stays at amplifier 3, because the stack count is clamped with `Math.min` at the cap.

Now suppose the crawler leg-strikes a player, then a villager, then the player again. The villager strike replaces the remembered id, so the return to the player counts as a first strike and asks for amplifier 1. If the player still has amplifier 2 from before, the game's own effect merging keeps the stronger running instance, so the player is not eased off by the lower request. The stack count still restarts from zero.

Strikes whose chance roll fails do not touch the memory. A crawler that lands five ordinary hits between two leg strikes on the same, still-slowed victim still escalates on the second leg strike. I think that is right, since the slowness check already covers the case where too much time has passed. A crawler that never lands a leg strike keeps id -1, which no real entity has, so its first success always starts at the base.

The header comment currently describes a 200-tick effect, so I am updating it to mention the deepening and the falling pitch. The inline comments on duration and pitch move with the code into the helper. The comment about the returned result stays accurate and stays where it is.

A test should pin down a few things. Successive successful strikes on the same slowed target give amplifiers 1, 2, 3 and then 3 again. A strike on a target without slowness, or on a different target, gives 1. Failed chance rolls do not change the count. And `m_7327_` still returns exactly what the inherited attack returned, whether the strike applied or not.

@@ -2,7 +2,9 @@
  * Defines a special zombie that has no floating goal, puts melee at top priority, and animates
  * with crawl or idle loops plus one triggerable attack clip. m_6431_ fixes its value at 0.5 for
  * every pose. A melee hit that lands on a living target may, by a configured chance, add a
- * 200-tick effect and play a leg-strike sound. Steps use a quiet registered sound, and only about
+ * 200-tick effect and play a leg-strike sound. Each further strike on the same target while it is
+ * still slowed deepens the effect by one level, up to a cap, and lowers the sound's pitch.
+ * Steps use a quiet registered sound, and only about
  * one call in four of m_8032_ reaches the inherited version.
  */
 package net.welraren.eggszombies.common.entity.special;
@@ -41,6 +43,21 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class CrawlerZombieEntity extends SpecialZombieClass {
+    // Ticks a leg strike keeps the victim slowed. Every strike refreshes the full duration.
+    private static final int LEG_STRIKE_DURATION = 200;
+    // Amplifier of a first strike. 1 is the second level of the effect.
+    private static final int LEG_STRIKE_BASE_AMPLIFIER = 1;
+    // How many further strikes can deepen the effect beyond the first one.
+    private static final int LEG_STRIKE_MAX_STACKS = 2;
+    // How far the leg-strike sound's pitch drops for each stack.
+    private static final float LEG_STRIKE_PITCH_STEP = 0.1F;
+
+    // Id of the last entity hit by a leg strike, or -1 when there has been none. This is kept in
+    // memory only and is not saved with the entity.
+    private int legStrikeTargetId = -1;
+    // Strikes landed on that entity beyond the first, from 0 up to LEG_STRIKE_MAX_STACKS.
+    private int legStrikeStacks = 0;
+
     public CrawlerZombieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -111,17 +128,38 @@
         if (hurt && target instanceof LivingEntity living) {
             // Configurable chance to slow the victim with a leg strike
             if (this.f_19796_.m_188501_() < ModConfiguration.CRAWLER_BONE_ATTACK.get()) {
-                // The duration is 200 ticks and the amplifier is 1, which is the second level of
-                // the effect.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-                // The sound plays at this zombie's own coordinates with no excluded player. Its
-                // pitch is 1.0 plus a draw scaled by 0.2, so a draw of 0.5 gives 1.1.
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    ModSoundEvents.CRAWLER_LEG_ATTACK.get(), this.m_5720_(), 1.0f, 1.0f + this.f_19796_.m_188501_() * 0.2f);
+                this.applyLegStrike(living);
             }
         }
         // The inherited result is returned unchanged, whether or not the effect was applied.
         return hurt;
+    }
+
+    private void applyLegStrike(LivingEntity living) {
+        // The stack count is read before the new effect is added, so the slowness check sees
+        // only what earlier strikes left behind.
+        int stacks = this.nextLegStrikeStacks(living);
+        this.legStrikeTargetId = living.m_19879_();
+        this.legStrikeStacks = stacks;
+        // The duration is 200 ticks. The amplifier starts at 1, the second level of the effect,
+        // and rises by one per stack, so the cap of 2 stacks gives the fourth level.
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LEG_STRIKE_DURATION,
+            LEG_STRIKE_BASE_AMPLIFIER + stacks));
+        // The sound plays at this zombie's own coordinates with no excluded player. Its pitch is
+        // 1.0 plus a draw scaled by 0.2, lowered by 0.1 per stack, so a draw of 0.5 gives 1.1 on
+        // a first strike and 0.9 at the cap.
+        float pitch = 1.0f + this.f_19796_.m_188501_() * 0.2f - stacks * LEG_STRIKE_PITCH_STEP;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            ModSoundEvents.CRAWLER_LEG_ATTACK.get(), this.m_5720_(), 1.0f, pitch);
+    }
+
+    private int nextLegStrikeStacks(LivingEntity living) {
+        // A strike is a follow-up only on the same entity as the last one, and only while that
+        // entity is still slowed. Anything else starts again from the first level.
+        if (living.m_19879_() != this.legStrikeTargetId || !living.m_21023_(MobEffects.f_19597_)) {
+            return 0;
+        }
+        return Math.min(this.legStrikeStacks + 1, LEG_STRIKE_MAX_STACKS);
     }
 
     @Override
